In RouteClickListener.onItemClick, the rule for tapping a live room (join the live screen, play the video, or show the live_prepare toast) is written out in full three times, for types 0, 15 and 16. Type 1 carries yet another copy of the video-or-toast half. Any adjustment to the extras or the fallback has to be repeated by hand in every copy, and a missed one would make the same room behave differently depending on the list it was tapped in. Keep each rule in one place. Every type number must keep working, and taps must do exactly what they do today.

The live room rule is stated in the comment above case 0: a status from 0 to 2 opens LiveDetailsActivity with room id and kind, otherwise a non-empty video url opens VideoActivity, and without a url the live_prepare toast shows. Cases 15 and 16 then spell the same rule out again, and their own comment says that they repeat case 0. So this is known duplication, not two rules that merely look alike today.

Comparing the bodies of 15 and 16, I find no difference. Both check the item against LiveRoomInfo2, read getStatus, test status <= 2 && status >= 0, and build the same two intents with the same extras in the same sequence. The video half in case 0 also makes the same calls; the only thing it has beyond them is a comment explaining the boolean true extra. Somebody reading case 15 or 16 gets no such explanation.

Case 1 is a different rule, but it overlaps. It never looks at the status: a room with a video url goes to VideoActivity and one without gets the toast. That is precisely the second half of the live room rule, with the same four putExtra calls and the same toast. Counting it, the video launch exists four times within a single method.

The cost comes with the next change. If VideoActivity needs one more extra, or the toast gives way to something else, four places have to be found and kept aligned. The type number is chosen by whoever builds the list, so a forgotten copy would show up as one list playing a room properly and another not. Nothing would fail at compile time, and the mismatch would be hard to trace from the screen.

There are two levels of sharing here, and I want to treat them differently. Types 0, 15 and 16 do the same thing from start to finish, so they can be three labels on one branch. Type 1 shares only the tail, so that tail belongs in a small private method that both branches call. I name it playVideoOrToast, because those are the two things it can do.

I could instead move the whole live room rule into a method and leave cases 15 and 16 as short bodies that call it. That would still leave the item lookup and the class check written out per case, for no gain. Stacked labels are plain switch syntax, and they state more directly that the three numbers mean the same thing to this listener.

Folding type 1 in with the others is not an option. Take a room with status 1 and a video url: under type 0 it opens the live screen, while under type 1 it plays the video. Merging them would take that choice away from the type 1 lists. A flag on a shared method could preserve the difference, but a flag that only says whether to skip the status check is harder to read than two short branches.

The numbers themselves have to stay valid. One caller constructs the listener with 15, and another passes a variable as the type, so I can't assume that any number is dead. Dropping 15 or 16 without adding them to the shared branch would be a quiet bug, since an unmatched type falls to the switch default and a live room would probably just be ignored there. Adding the labels to case 0 and taking away the separate copies therefore have to happen together.

As a first example, take type 15 and a room with status 3 and video url "a.mp4". At present the status test is false because 3 is above 2, the url is not empty, and case 15 starts VideoActivity with the url, true, the room id and the kind. Afterwards the tap enters the shared branch, goes to its else, and playVideoOrToast starts VideoActivity with the same four values put in the same order.

As a second example, take a room with status -1 and an empty url. Under type 16 the test fails because -1 is below 0, the url check fails too, and the toast shows. The new path reaches the same toast through the method's else. Under type 1 the status plays no part, so status 1 with an empty url shows the toast both before and after.

The order of the putExtra calls is worth preserving, along with their key expressions. I carry the calls over as they stand, in the sequence url, true, room id, kind, so that nothing about the intent depends on an assumption of mine about the keys. The emptiness check still comes before the intent is built, and getVideoUrl is still read once for the check and once for the extra.

An item that isn't a LiveRoomInfo2 needs no new handling. In cases 15 and 16 such an item leaves room null and the tap does nothing; the shared branch begins with the same instanceof check. Case 1 keeps its null test around the call. playVideoOrToast is therefore only ever handed a real room and needs no check of its own, which matters because it reads the url straight away.

Some comments have to follow the code. The remark about the boolean true extra moves into playVideoOrToast, where it now covers every route into VideoActivity from a live room. The comment above the shared branch should say which types it serves, and the one claiming that 15 and 16 repeat case 0 goes away with the copies. The Javadoc on onItemClick can also tell apart the two kinds of live room list, which helps anyone choosing a number.

A test should go through onItemClick, since the method is private, with an adapter that returns a prepared room. For each of types 0, 15 and 16 it should pin statuses 0 and 2 to LiveDetailsActivity, and statuses -1 and 3 to VideoActivity with a url and to the toast without one. For type 1 it should use status 1 with a url and expect VideoActivity, because that is the case that would break if the two rules were ever merged by mistake.

@@ -112,6 +112,8 @@
     /**
      * Looks up the item at vPosition and dispatches by type; each branch does nothing when the
      * item is not its expected class, so a type that does not match the adapter fails silently.
+     * Live room lists use types 0, 15 and 16, which share one branch, or type 1, which only plays
+     * the room's video.
      */
     @Override
     public final void onItemClick(BaseItemAdapter itemAdapter, int vPosition) {
@@ -119,8 +121,11 @@
             // Live room rule: status 0 to 2 opens LiveDetailsActivity with room id and kind.
             // Otherwise a non-empty video url opens VideoActivity, and with no url the
             // live_prepare toast shows. E.g. status 1 opens the live screen, status 3 with a url
-            // plays the video, and status -1 with an empty url shows the toast.
-            case 0: {
+            // plays the video, and status -1 with an empty url shows the toast. Types 0, 15 and 16
+            // all follow this rule.
+            case 0:
+            case 15:
+            case 16: {
                 Object item = itemAdapter.getItem(vPosition);
                 LiveRoomInfo2 room;
                 if (item instanceof LiveRoomInfo2) {
@@ -136,17 +141,8 @@
                         intent.putExtra(Strings.decode("", ""), room.getRoomId());
                         intent.putExtra(Strings.decode("", ""), room.getKind());
                         context.startActivity(intent);
-                    } else if (!TextUtils.isEmpty(room.getVideoUrl())) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra(Strings.decode("", ""), room.getVideoUrl());
-                        // The video branch adds a boolean true extra on top of url, room id and
-                        // kind, which the live branch never sets.
-                        intent.putExtra(Strings.decode("", ""), true);
-                        intent.putExtra(Strings.decode("", ""), room.getRoomId());
-                        intent.putExtra(Strings.decode("", ""), room.getKind());
-                        context.startActivity(intent);
                     } else {
-                        Strings.showToast(context.getString(R.string.live_prepare));
+                        playVideoOrToast(room);
                     }
                 }
                 break;
@@ -161,16 +157,7 @@
                 }
 
                 if (room != null) {
-                    if (!TextUtils.isEmpty(room.getVideoUrl())) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra(Strings.decode("", ""), room.getVideoUrl());
-                        intent.putExtra(Strings.decode("", ""), true);
-                        intent.putExtra(Strings.decode("", ""), room.getRoomId());
-                        intent.putExtra(Strings.decode("", ""), room.getKind());
-                        context.startActivity(intent);
-                    } else {
-                        Strings.showToast(context.getString(R.string.live_prepare));
-                    }
+                    playVideoOrToast(room);
                 }
                 break;
             }
@@ -390,65 +377,6 @@
                 }
                 break;
             }
-            // Cases 15 and 16 repeat case 0's live, video or toast rule.
-            case 15: {
-                Object item = itemAdapter.getItem(vPosition);
-                LiveRoomInfo2 room;
-                if (item instanceof LiveRoomInfo2) {
-                    room = (LiveRoomInfo2) item;
-                } else {
-                    room = null;
-                }
-
-                if (room != null) {
-                    int status = room.getStatus();
-                    if (status <= 2 && status >= 0) {
-                        Intent intent = new Intent(context, LiveDetailsActivity.class);
-                        intent.putExtra(Strings.decode("", ""), room.getRoomId());
-                        intent.putExtra(Strings.decode("", ""), room.getKind());
-                        context.startActivity(intent);
-                    } else if (!TextUtils.isEmpty(room.getVideoUrl())) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra(Strings.decode("", ""), room.getVideoUrl());
-                        intent.putExtra(Strings.decode("", ""), true);
-                        intent.putExtra(Strings.decode("", ""), room.getRoomId());
-                        intent.putExtra(Strings.decode("", ""), room.getKind());
-                        context.startActivity(intent);
-                    } else {
-                        Strings.showToast(context.getString(R.string.live_prepare));
-                    }
-                }
-                break;
-            }
-            case 16: {
-                Object item = itemAdapter.getItem(vPosition);
-                LiveRoomInfo2 room;
-                if (item instanceof LiveRoomInfo2) {
-                    room = (LiveRoomInfo2) item;
-                } else {
-                    room = null;
-                }
-
-                if (room != null) {
-                    int status = room.getStatus();
-                    if (status <= 2 && status >= 0) {
-                        Intent intent = new Intent(context, LiveDetailsActivity.class);
-                        intent.putExtra(Strings.decode("", ""), room.getRoomId());
-                        intent.putExtra(Strings.decode("", ""), room.getKind());
-                        context.startActivity(intent);
-                    } else if (!TextUtils.isEmpty(room.getVideoUrl())) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra(Strings.decode("", ""), room.getVideoUrl());
-                        intent.putExtra(Strings.decode("", ""), true);
-                        intent.putExtra(Strings.decode("", ""), room.getRoomId());
-                        intent.putExtra(Strings.decode("", ""), room.getKind());
-                        context.startActivity(intent);
-                    } else {
-                        Strings.showToast(context.getString(R.string.live_prepare));
-                    }
-                }
-                break;
-            }
             case 17: {
                 Object item = itemAdapter.getItem(vPosition);
                 if (item instanceof PageData) {
@@ -522,4 +450,23 @@
         }
     }
 
+    /**
+     * Plays the room's video in VideoActivity, or shows the live_prepare toast when the room has
+     * no video url. Does not look at the room's status; callers decide that first.
+     */
+    private void playVideoOrToast(final LiveRoomInfo2 room) {
+        if (!TextUtils.isEmpty(room.getVideoUrl())) {
+            Intent intent = new Intent(context, VideoActivity.class);
+            intent.putExtra(Strings.decode("", ""), room.getVideoUrl());
+            // The boolean true extra comes on top of url, room id and kind; the intent for
+            // LiveDetailsActivity never sets it.
+            intent.putExtra(Strings.decode("", ""), true);
+            intent.putExtra(Strings.decode("", ""), room.getRoomId());
+            intent.putExtra(Strings.decode("", ""), room.getKind());
+            context.startActivity(intent);
+        } else {
+            Strings.showToast(context.getString(R.string.live_prepare));
+        }
+    }
+
 }
